A table description holds only a bare table name. Two tables called orders in different database schemas, with the same columns and keys, therefore compare as equal and nothing can tell them apart. Let a table optionally record its schema, at creation or on a copy, and read it back. The schema should count in equality, hashing and the printed form. Callers also need a combined schema-and-table name, and a check that two descriptions name the same table whatever their contents. An empty schema name should be refused. Tables without a schema must behave, hash and print exactly as today.

SQLTable identifies a table by tableName alone. The constructor takes the name, the attributes, the uniqeus, the foreignKeys and the primary key, and eq compares exactly those. Nothing in that set says which database schema the table lives in, although a SQL table name is only unique within its schema. For a type whose job is to describe one table, that is a missing piece of identity and not a cosmetic gap.

Take two tables, both named orders, one in the schema sales and one in archive, with equal attributes, uniqeus, foreignKeys and primary key. Under the present lines eq returns true for them, hashCode gives one value for both, and toString prints the same text, beginning with {tableName=orders. If the archive copy is missing and the sales one is described twice by mistake, nothing at this level can show it.

The only way round this today is to pass sales.orders as the table name. create accepts it, since it only checks that the name is not null, but then the schema is buried in a string. Code that wants the plain name has to split it again, and a dot inside a real table name makes that split a guess. I want the schema to be a value of its own, so tableName keeps meaning what it means now.

So I add a sixth field, schemaName, and treat it the way the class already treats the optional primary key: null means absent, the reader is called tryGetSchemaName to match tryGetPrimaryKey, and parameters that may be null end in OrNull. The alternative of a wrapper type holding a schema and an SQLTable would leave this class untouched, but the collections take SQLTable directly. OrderedSQLTables has find(SQLTable elem) and the entry in SQLTables is built from a String key and an SQLTable value. A wrapper would force parallel versions of those for one string.

Existing callers of create pass five arguments and must go on compiling. I keep that signature and let it produce a table without a schema, and I put a six-argument create beside it for callers that know the schema. The checks on the name, attributes, uniqeus and foreignKeys move into the longer one in the same order, and the shorter one goes through it. It passes null for the schema, which is always accepted, so the same arguments are refused as before and no rule is written twice.

An empty schema name needs a decision. If it were allowed, a table with null and a table with an empty string would both mean no schema and yet be unequal, which is exactly the sort of quiet mismatch I am trying to remove. I refuse it with SchemaException.ensure, the same mechanism the class uses for its other arguments. Converting it to null silently would also work, but it would hide a caller that reads its metadata carelessly. The rule sits in one small helper because both the longer create and setSchemaName need it.

The setters matter more than they look. Each of them calls the constructor with every field it does not replace, so each has to hand schemaName on. Forgetting it in one place would mean that, say, setForeignKeys turns sales.orders into an unqualified orders. Since the constructor gains a parameter and no short form of it remains, the compiler points at every call I have to visit. Putting two adjacent String parameters in the constructor does bring a risk of swapping them, so I keep the order schema first, then table, everywhere.

For equality I compare the table name and the schema name together and then go on with attributes, uniqeus, foreignKeys and the primary key as now. The first two together are also a useful question on their own: a validator probably wants to pair up two descriptions of the same table before it looks at how their contents differ, and eq cannot answer that. hasSameQualifiedName answers it, and eq builds on it so that the two can never disagree about what the name is.

Two tables that both lack a schema match on that part, and one with a schema never matches one without. I considered treating a missing schema as a wildcard, but then equality would stop being transitive: an unqualified orders would equal both sales.orders and archive.orders, which are not equal to each other. Hash-based lookup cannot live with that. A caller who wants to ignore the schema can pass null to setSchemaName on both sides first.

The hash needs care because it is used outside the class: SQLTables takes entry.value.hashCode() into its own computation. If a missing schema mixed in a constant, as a missing primary key does with 925590093, the hash of every existing table would change for no benefit. I mix the schema in only when there is one, with its own offset of 731954207. For an unqualified table the sequence of operations is then the same as now, and so is the result. A schema whose own hash happens to be -731954207 would contribute zero and collide with no schema at all, which is harmless because eq still separates them.

The printed form follows the same rule. An unqualified table still begins {tableName=orders, because the schema part is written only when it exists. With the schema sales the text begins {schemaName=sales, tableName=orders, and continues with the other fields. Printing schemaName=null for everybody would be more uniform with how primaryKey is shown, but it would alter text for tables that have nothing to do with this, so I leave it out.

For messages I also want the usual dotted form in one place. getQualifiedName returns sales.orders for the example and plain orders when there is no schema. It applies no quoting, so a table named sales.orders without a schema gives the same string as orders in sales. Its comment says so and points to hasSameQualifiedName for comparisons, which looks at the two parts separately and tells those cases apart.

One thing lies beyond this class. The String key in SQLTables is probably the table name, so two tables with the same name in different schemas may still land on one key there. That has to be checked where the entries are made, and whoever puts qualified tables in such a map must choose a key that suits. I do not see a reason to hold this back for it, since tables without a schema keep working as they do. Likewise foreign keys probably refer to their target by a plain name, and whether that should carry a schema is a separate question.

Tests should pin down the example pair: unequal once their schemas are sales and archive, equal again after both are set back to null, and with hasSameQualifiedName false in the first case. A table built by the five-argument create should return null from tryGetSchemaName, and its hash and text should match values taken before the work. Every setter should be called on a qualified table to show that the schema survives. Finally, an empty schema name should be refused both at creation and in setSchemaName, while null is accepted in both.

@@ -1,10 +1,13 @@
 /*
- * Immutable description of one SQL table: its name, its Attributes, its Uniques (held in the field
- * uniqeus), its ForeignKeys, and an optional primary key Unique. create and the set* methods are
- * the only ways to build one. Each builds a fresh object through the private constructor, with the
- * name, attributes, uniqeus and foreignKeys checked non-null. The primary key may be null, which
- * means the table has none. Equality and hashing both cover all five fields and handle a null
- * primary key explicitly.
+ * Immutable description of one SQL table: an optional schema name, its table name, its Attributes,
+ * its Uniques (held in the field uniqeus), its ForeignKeys, and an optional primary key Unique.
+ * create and the set* methods are the only ways to build one. Each builds a fresh object through
+ * the private constructor, with the table name, attributes, uniqeus and foreignKeys checked
+ * non-null. The primary key may be null, which means the table has none. The schema name may be
+ * null, which means the table is not qualified; an empty schema name is rejected, so null is the
+ * only way to say that. Equality and hashing both cover all six fields and handle a null schema
+ * name and a null primary key explicitly. A table without a schema name hashes and prints from the
+ * other five fields alone.
  */
 package lorvotec.validator.types;
 
@@ -13,6 +16,12 @@
 
 public class SQLTable implements ImmObject {
     
+    /**
+     * null means the table is not qualified with a schema; callers read this field through
+     * tryGetSchemaName. It is never empty.
+     */
+    private final String/*OrNull*/ schemaName;
+    
     private final String tableName;
     
     private final Attributes attributes;
@@ -26,7 +35,8 @@
      */
     private final Unique/*OrNull*/ primaryKey;
     
-    private SQLTable(String tableName, Attributes attributes, Uniques uniqeus, ForeignKeys foreignKeys, Unique primaryKey) {
+    private SQLTable(String schemaName, String tableName, Attributes attributes, Uniques uniqeus, ForeignKeys foreignKeys, Unique primaryKey) {
+        this.schemaName = schemaName;
         this.tableName = tableName;
         this.attributes = attributes;
         this.uniqeus = uniqeus;
@@ -35,18 +45,59 @@
     }
     
     /**
+     * Creates a table without a schema name.
      * primaryKeyOrNull is the only argument left unchecked, because null is a legal value for it.
      */
     public static SQLTable create(String tableName, Attributes attributes, Uniques uniqeus, ForeignKeys foreignKeys, Unique primaryKeyOrNull) {
+        return create(null, tableName, attributes, uniqeus, foreignKeys, primaryKeyOrNull);
+    }
+
+    /**
+     * Creates a table that belongs to the given schema. A null schemaNameOrNull means that the
+     * table is not qualified; an empty one is rejected. primaryKeyOrNull is left unchecked, because
+     * null is a legal value for it.
+     */
+    public static SQLTable create(String schemaNameOrNull, String tableName, Attributes attributes, Uniques uniqeus, ForeignKeys foreignKeys, Unique primaryKeyOrNull) {
+        ensureSchemaName(schemaNameOrNull);
         SchemaException.ensure(tableName != null);
         SchemaException.ensure(attributes != null);
         SchemaException.ensure(uniqeus != null);
         SchemaException.ensure(foreignKeys != null);
-        return new SQLTable(tableName, attributes, uniqeus, foreignKeys, primaryKeyOrNull);
+        return new SQLTable(schemaNameOrNull, tableName, attributes, uniqeus, foreignKeys, primaryKeyOrNull);
+    }
+
+    /**
+     * Rejects an empty schema name, which would be a second way to say that there is none and
+     * would not be equal to null.
+     */
+    private static void ensureSchemaName(String schemaNameOrNull) {
+        SchemaException.ensure(schemaNameOrNull == null || schemaNameOrNull.length() > 0);
+    }
+
+    /**@return null if the table is not qualified with a schema*/
+    public String/*OrNull*/ tryGetSchemaName() {
+        return schemaName;
     }
 
     public String getTableName() {
         return tableName;
+    }
+
+    /**
+     * The schema name and the table name joined by a dot, or the table name alone if there is no
+     * schema name. Nothing is quoted, so names that contain dots can give the same text for
+     * different tables; compare tables with hasSameQualifiedName instead.
+     */
+    public String getQualifiedName() {
+        return schemaName == null ? tableName : schemaName + "." + tableName;
+    }
+
+    /**
+     * Tells whether both descriptions name the same table, whatever their attributes and keys are.
+     * A table with a schema name never matches one without.
+     */
+    public boolean hasSameQualifiedName(SQLTable obj) {
+        return obj != null && eqTableName(this, obj) && eqSchemaName(this, obj);
     }
 
     public Attributes getAttributes() {
@@ -67,34 +118,40 @@
     }
     
     /**
-     * Each setter keeps the other four fields as they are, including a null primary key. It
-     * returns a new instance whose hash is not yet computed.
+     * Each setter keeps the other five fields as they are, including a null schema name or primary
+     * key. It returns a new instance whose hash is not yet computed.
      */
     public SQLTable setTableName(String tableName) {
         SchemaException.ensure(tableName != null);
-        return new SQLTable(tableName, attributes, uniqeus, foreignKeys, primaryKey);
+        return new SQLTable(schemaName, tableName, attributes, uniqeus, foreignKeys, primaryKey);
+    }
+
+    /**Creates a copy with the schema name replaced; null means no schema name, empty is rejected*/
+    public SQLTable setSchemaName(String schemaNameOrNull) {
+        ensureSchemaName(schemaNameOrNull);
+        return new SQLTable(schemaNameOrNull, tableName, attributes, uniqeus, foreignKeys, primaryKey);
     }
 
     public SQLTable setAttributes(Attributes attributes) {
         SchemaException.ensure(attributes != null);
-        return new SQLTable(tableName, attributes, uniqeus, foreignKeys, primaryKey);
+        return new SQLTable(schemaName, tableName, attributes, uniqeus, foreignKeys, primaryKey);
     }
 
     public SQLTable setUniqeus(Uniques uniqeus) {
         SchemaException.ensure(uniqeus != null);
-        return new SQLTable(tableName, attributes, uniqeus, foreignKeys, primaryKey);
+        return new SQLTable(schemaName, tableName, attributes, uniqeus, foreignKeys, primaryKey);
     }
 
     public SQLTable setForeignKeys(ForeignKeys foreignKeys) {
         SchemaException.ensure(foreignKeys != null);
-        return new SQLTable(tableName, attributes, uniqeus, foreignKeys, primaryKey);
+        return new SQLTable(schemaName, tableName, attributes, uniqeus, foreignKeys, primaryKey);
     }
 
     /**Creates a copy with the primary key replaced; null means no primary key*/
     public SQLTable setPrimaryKey(Unique primaryKeyOrNull) {
         // There is no check here, which matches create: passing null removes the primary key from
         // the new copy.
-        return new SQLTable(tableName, attributes, uniqeus, foreignKeys, primaryKeyOrNull);
+        return new SQLTable(schemaName, tableName, attributes, uniqeus, foreignKeys, primaryKeyOrNull);
     }
     
     @Override
@@ -105,14 +162,21 @@
     public boolean eq(SQLTable obj) {
         if(obj == null) return false;
         if (this == obj) return true;
-        // Compares the name, attributes, uniqeus, foreignKeys and then the primary key, stopping
-        // at the first mismatch. Nested types are compared with their own eq.
-        return eqTableName(this, obj) && eqAttributes(this, obj) && eqUniqeus(this, obj) && eqForeignKeys(this, obj) && eqPrimaryKey(this, obj);
+        // Compares the table name, schema name, attributes, uniqeus, foreignKeys and then the
+        // primary key, stopping at the first mismatch. Nested types are compared with their own eq.
+        return hasSameQualifiedName(obj) && eqAttributes(this, obj) && eqUniqeus(this, obj) && eqForeignKeys(this, obj) && eqPrimaryKey(this, obj);
     }
 
     private static boolean eqTableName(SQLTable first, SQLTable second) {
         final String firstValue = first.getTableName();
         final String secondValue = second.getTableName();
+        return firstValue == null ? secondValue == null : secondValue != null && firstValue.equals(secondValue);
+    }
+    
+    private static boolean eqSchemaName(SQLTable first, SQLTable second) {
+        final String firstValue = first.tryGetSchemaName();
+        final String secondValue = second.tryGetSchemaName();
+        // A missing schema name is no wildcard: it matches only another missing one.
         return firstValue == null ? secondValue == null : secondValue != null && firstValue.equals(secondValue);
     }
     
@@ -145,6 +209,10 @@
     public String toString() {
         StringBuffer out = new StringBuffer();
         out.append("{");
+        // Unlike a missing primary key, a missing schema name is left out altogether.
+        if (schemaName != null) {
+            out.append("schemaName"); out.append("="); out.append(schemaName); out.append(", ");
+        }
         out.append("tableName"); out.append("="); out.append(getTableName()); out.append(", ");
         out.append("attributes"); out.append("="); out.append(getAttributes()); out.append(", ");
         out.append("uniqeus"); out.append("="); out.append(getUniqeus()); out.append(", ");
@@ -166,9 +234,13 @@
      */
     public int hashCode() {
         // A stored 0 marks the hash as not yet computed. Each field's hash, plus its own offset,
-        // is XORed into TYPE_HASH.
+        // is XORed into TYPE_HASH. A missing schema name is skipped, so the hash of an unqualified
+        // table depends on the other five fields alone.
         if (hash == 0) {
             int h = TYPE_HASH;
+            if (schemaName != null) {
+                h ^= schemaName.hashCode() + 731954207;
+            }
             h ^= tableName.hashCode() - 1224996823;
             h ^= attributes.hashCode() - 1688810841;
             h ^= uniqeus.hashCode() + 1604687186;
